Opening a mobile data connection always gives up after a fixed 30 seconds waiting for the open result, and the caller is held for a fixed 31 seconds at most. These numbers are buried in the code. On slow networks or profiles that take long to attach, a caller cannot allow more time, and one that wants to fail fast cannot shorten it. The open timeout should be configurable per instance, when it is created or afterwards. The caller's wait should stay one second longer than the worker's. Without a setting, behaviour should stay exactly as it is today.

When Wi-Fi is not connected, openDataConnection starts a worker thread that runs doOpenDataConnection. It then waits on a private locker object with a hard-coded locker.wait(31000). The worker asks DataConnection to open the profile. If openConnection returns true, the worker waits on m_openLock with a hard-coded m_openLock.wait(30000) for ConnectionListener.onOpenResult. Whatever m_bOpenResult holds afterwards becomes 0 or -1 "Open failed" through openDataConnectionEnd. The two numbers are tied together only by the comments, which explain that the outer wait is one second longer so the inner timeout normally ends first.

The open timeout is therefore a constant that nobody can tune. The only way to change it is to edit both literals and the comments that describe them, and nothing keeps them in step. What I want is one per-instance value in seconds for the worker's wait. The caller's wait is derived from it as that value plus one second, so the relationship the comments describe holds by construction and not by coincidence.

I add a public constant DEFAULT_OPEN_TIMEOUT_SECONDS of 30 and a private volatile int m_nOpenTimeoutSeconds initialised to it. The field is volatile for the same reason m_bOpenFlag is. The value is written on whatever thread configures the object and read on the calling thread and on the worker. Without volatile, the worker could read a stale value.

There are two entry points for setting it. A public setOpenTimeout(int seconds) and getOpenTimeout() allow changing and reading it on an existing instance. A third constructor, taking ctx, callback and openTimeoutSeconds, allows giving it at creation. It calls super(ctx, callback) just like the two-argument constructor and then routes the value through setOpenTimeout, so validation lives in one place. The existing two-argument constructor is untouched. The factory in OpenDataConnectionIfc calls new OpenDataConnection2(ctx, callback), so it keeps compiling and keeps getting the 30-second default.

The edge case that matters most is a value of zero or less. Object.wait(0) does not mean "do not wait", it means wait forever. A zero would turn the worker's bounded wait into an unbounded one, leaving the worker hanging whenever onOpenResult never comes. A negative value makes wait throw IllegalArgumentException. In the worker that lands in the catch around the wait, logs, and reports -1 "Open failed" immediately. That is not what anyone asking for a timeout means either.

I considered throwing from setOpenTimeout, but the file's style is to log and carry on, never to throw at callers. So setOpenTimeout treats zero or less as "use the default", logs a warning with Log.w, and stores DEFAULT_OPEN_TIMEOUT_SECONDS. The caller ends up with the same behaviour as before instead of a hang or an instant failure.

Large values need care in the arithmetic. The worker waits timeoutSeconds * 1000L and the caller waits (timeoutSeconds + 1L) * 1000L. Both are computed in long. With int arithmetic, anything above roughly 2.1 million seconds would overflow the milliseconds into a negative number. Worse, timeoutSeconds + 1 with Integer.MAX_VALUE would wrap before multiplying. With long, even Integer.MAX_VALUE gives a positive, very long but finite wait.

On the caller side I read the field once into a final local before the worker thread starts, right next to the locker object. The wait inside synchronized (locker) then uses that snapshot. Reading it before the thread starts means the caller's bound is fixed when the open begins. The worker reads m_nOpenTimeoutSeconds into its own local just before it enters synchronized (m_openLock).

The two reads are separate because doOpenDataConnection is protected and takes no arguments. A subclass may override it, so I do not want to change its signature or bypass it with a new parameterised variant that an override would miss. The consequence is that if setOpenTimeout is called while an open is running, the worker may use the newer value and the caller the older one. The caller could then stop waiting before the worker does. This is harmless: the result still reaches the callback through openDataConnectionEnd from the worker. I document that a new value applies to opens started after the call.

I leave dc.setTimeOut(10) alone. That call configures DataConnection itself. Its unit and meaning live in that class, and it is probably an internal attach timeout rather than the listener wait. Tying it to the new setting would change what DataConnection does, which is not what is asked. I also keep the "Open dataconnection return true, start waiting..." log text as it is.

Several comments become false, and I mend each one. The header paragraph speaks of blocking the caller "for up to 31 seconds" and of the worker waiting "up to 30 seconds". The doOpenDataConnection javadoc says the thread "waits up to 30 seconds for the listener". The openDataConnection javadoc talks about "31 seconds" and "the worker's own 30-second wait". They now describe the open timeout and the one-second margin, and mention 30 and 31 seconds only as the default case. The comment about rechecking m_bOpenFlag under locker stays correct, since the locking order is unchanged.

Two examples. With no setter and the two-argument constructor, m_nOpenTimeoutSeconds is 30. The worker waits 30 * 1000L = 30000 ms and the caller (30 + 1L) * 1000L = 31000 ms, which are exactly today's literals. After setOpenTimeout(60), the worker waits 60000 ms for onOpenResult and the caller up to 61000 ms. A profile whose result arrives after 45 seconds is reported as 0 instead of -1 "Open failed". Today that case always fails at 30 seconds. After setOpenTimeout(0) or setOpenTimeout(-5), getOpenTimeout() returns 30 and the waits are 30000 and 31000 ms again.

The Wi-Fi path is unaffected. It still reports proxyChanged(false, null, 0) and openDataConnectionEnd(0, "") without reading the timeout. So does the path where openConnection returns false, which reports from the error code at once and never waits.

A test should pin down several things. A fresh instance reports getOpenTimeout() == 30. The three-argument constructor and setOpenTimeout store positive values as given. Zero and negative values come back as the default. With a stubbed DataConnection whose onOpenResult never fires, the worker reports -1 "Open failed" after about the configured time, not after 30 seconds. A result delivered before the configured timeout but after 30 seconds is reported as success.

@@ -2,9 +2,11 @@
  * Opens and closes a mobile data connection through the DataConnection singleton and reports each
  * step to the Callback held by the base class. When Wi-Fi is connected, openDataConnection skips
  * the mobile path. Otherwise it starts a worker thread that runs doOpenDataConnection and blocks
- * the caller for up to 31 seconds waiting on that worker. The worker looks up the current
- * connection profile and its proxy, asks DataConnection to open it, and then waits up to 30
- * seconds on m_openLock for ConnectionListener.onOpenResult to store the outcome in m_bOpenResult.
+ * the caller for up to one second longer than the open timeout waiting on that worker. The worker
+ * looks up the current connection profile and its proxy, asks DataConnection to open it, and then
+ * waits up to the open timeout on m_openLock for ConnectionListener.onOpenResult to store the
+ * outcome in m_bOpenResult. The open timeout is 30 seconds unless set through the constructor or
+ * setOpenTimeout, so by default the caller blocks for up to 31 seconds.
  * The result reaches the callback through openDataConnectionEnd: 0 for success, or -1 with a
  * message.
  */
@@ -31,10 +33,45 @@
      */
     volatile boolean m_bOpenFlag = false;
     volatile boolean m_bOpenResult = false;
+    /**
+     * Open timeout used when none is given or when an invalid one is set, in seconds.
+     */
+    public static final int DEFAULT_OPEN_TIMEOUT_SECONDS = 30;
+    /**
+     * How long the worker waits for onOpenResult, in seconds. The calling thread waits one second
+     * longer. It is volatile because it may be set on a different thread than the one that opens.
+     */
+    private volatile int m_nOpenTimeoutSeconds = DEFAULT_OPEN_TIMEOUT_SECONDS;
 
 
     public OpenDataConnection2(Context ctx, Callback callback) {
         super(ctx, callback);
+    }
+    /**
+     * Same as the two-argument constructor, but with the open timeout given in seconds. Values of
+     * zero or less are handled as in setOpenTimeout.
+     */
+    public OpenDataConnection2(Context ctx, Callback callback, int openTimeoutSeconds) {
+        super(ctx, callback);
+        setOpenTimeout(openTimeoutSeconds);
+    }
+    /**
+     * Sets how many seconds the worker waits for the open result; the caller waits one second
+     * longer. A value of zero or less restores DEFAULT_OPEN_TIMEOUT_SECONDS, because a wait of
+     * zero would block without limit. The new value applies to opens started after this call.
+     */
+    public void setOpenTimeout(int seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, "Invalid open timeout " + seconds + ", using default " + DEFAULT_OPEN_TIMEOUT_SECONDS);
+            seconds = DEFAULT_OPEN_TIMEOUT_SECONDS;
+        }
+        m_nOpenTimeoutSeconds = seconds;
+    }
+    /**
+     * Returns the open timeout in seconds.
+     */
+    public int getOpenTimeout() {
+        return m_nOpenTimeoutSeconds;
     }
     /**
      * Reads the selected profile id from the system setting current_dataconnection, which is 1 if
@@ -102,8 +139,9 @@
 	 * Runs on the worker thread. m_bOpenResult is cleared before opening so a result from an
 	 * earlier attempt cannot count as success. When openConnection returns false, the error code
 	 * chooses the message at once with no wait, and code 0 is still reported as success. When it
-	 * returns true, the thread waits up to 30 seconds for the listener. If no result arrives, the
-	 * cleared flag makes the outcome -1 "Open failed". The return value is true on every path.
+	 * returns true, the thread waits up to the open timeout (30 seconds by default) for the
+	 * listener. If no result arrives, the cleared flag makes the outcome -1 "Open failed". The
+	 * return value is true on every path.
 	 */
 	protected boolean doOpenDataConnection(){
         DataConnection dc = DataConnection.getInstance();
@@ -140,9 +178,11 @@
         }
         else {
             Log.e(TAG, "Open dataconnection return true, start waiting...");
+            // Computed in long so large timeouts cannot overflow into a negative wait.
+            int timeoutSeconds = m_nOpenTimeoutSeconds;
             synchronized (m_openLock) {
                 try {
-                    m_openLock.wait(30000);
+                    m_openLock.wait(timeoutSeconds * 1000L);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception", e);
                 }
@@ -155,10 +195,11 @@
 
     /**
      * On Wi-Fi, the proxy is switched off and success is reported at once, without
-     * openDataConnectionBegin. Otherwise the caller blocks until the worker finishes or 31 seconds
-     * pass. That is one second longer than the worker's own 30-second wait, so the inner timeout
-     * normally ends first. The method returns nothing; the outcome arrives only through the
-     * callback.
+     * openDataConnectionBegin. Otherwise the caller blocks until the worker finishes or the open
+     * timeout plus one second passes. That is one second longer than the worker's own wait, so the
+     * inner timeout normally ends first; with the default of 30 seconds the caller waits up to 31.
+     * The timeout is read once before the worker starts. The method returns nothing; the outcome
+     * arrives only through the callback.
      */
     @Override
     public void openDataConnection() {
@@ -173,6 +214,7 @@
         else {
             m_callback.openDataConnectionBegin();
             final Object locker = new Object();
+            final int timeoutSeconds = m_nOpenTimeoutSeconds;
             // Reset before the thread starts so a flag left true by an earlier call cannot skip
             // the wait.
             m_bOpenFlag = false;
@@ -202,7 +244,7 @@
                         // Rechecking the flag while holding locker closes the gap after the
                         // unlocked check. If the worker sets the flag later, it blocks on locker
                         // until this wait has released the lock, so its notify is not lost.
-                        if (!m_bOpenFlag) locker.wait(31000);
+                        if (!m_bOpenFlag) locker.wait((timeoutSeconds + 1L) * 1000L);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
                     }
